Pausing a feeds ad has no effect today: an animated poster keeps playing after the host calls pause, and one that finishes loading while paused starts anyway. A feed in the background should not spend frames and battery on this. Pause should hold the poster animation and resume should continue it, including for an image that arrives late. Still images and video ads should behave as they do now.

Both `resume` and `pause` have empty bodies, and the class comment says as much. The only place that touches the animation is the `onResourceReady` callback of `imageTarget`, which casts the drawable to `Animatable` and calls `start()` unconditionally. No field of the class keeps hold of that drawable and nothing calls `stop()`, so once a GIF runs, the host has no means of halting it through this view's `pause`. Because the image loads asynchronously, a pause that comes before the callback is also lost.

Two pieces of state are enough: whether the view is paused, and which animation is loaded at the moment. I could read the drawable back from `posterView` instead of keeping a field, but the poster may go on holding a drawable whose Glide request has been cleared. Glide may recycle such a drawable, and starting a recycled GIF throws. So I keep the reference where it is obtained and drop it in the target's `onLoadCleared`, the point at which Glide says the resource must no longer be used. That covers a cleared target and also a new load into the same target, which a reset in a teardown method alone would miss.

Take an animated GIF that is already playing. Today `pause()` followed by `resume()` does nothing and the frames run throughout; with the change, `pause()` calls `stop()` and `resume()` calls `start()`. Now take a GIF that arrives after `pause()`. Today the callback starts it at once; afterwards it is placed on the poster without being started, and the next `resume()` starts it. A static picture is not an `Animatable`, so the field stays null and both calls only move the flag.

A host may well call `resume()` when its screen first appears, with no earlier pause. Starting an animation again in that case could reset its loop count, so `resume` returns straight away unless the view is paused. A second `pause()` merely stops something already stopped. An animation with a finite loop count that had finished before the pause would play again on resume, which I accept as harmless for a poster. Calls on a view that never loaded an image are safe because the reference is null. I leave video ads alone, since halting playback is a matter for the player view and deserves its own decision; the class comment has to say this now that its old sentence is false.

Callers build the view with a context, an ad item and a listener, and that constructor call is unaffected. It still has to be checked that the host forwards its own pause and resume to this view. A test can hand the target a drawable that implements `Animatable` and pin down four things: it starts when not paused, it does not start when paused until `resume()`, `pause()` stops it, and `resume()` after `onLoadCleared` does not touch it.

@@ -37,7 +37,7 @@
 
 /**
  * Callers drive this view through the SplashAd methods fetchAndShow, resume, pause and destroy;
- * resume and pause do nothing here.
+ * pause stops an animated poster and resume starts it again, neither affects a video ad.
  */
 public class FeedsAdView extends FrameLayout implements SplashAd, VideoListener, View.OnClickListener {
   /**
@@ -114,9 +114,25 @@
   }
 
   /**
+   * 当前海报动图, 静态图或未加载时为null
+   */
+  private Animatable posterAnimation = null;
+
+  /**
+   * 是否处于暂停状态
+   */
+  private boolean paused = false;
+
+  /**
    * Glide加载Gif Target
    */
   public SimpleTarget imageTarget = new SimpleTarget() {
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      // Glide may recycle the drawable from here on, so resume must not start it again.
+      posterAnimation = null;
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
       // Glide's default load(...) request yields a Drawable, so the raw resource is cast to it.
@@ -127,10 +143,13 @@
       if (posterView == null) {
         return;
       }
-      // Animated drawables such as GIFs only play once start() is called; static drawables skip
-      // this step.
+      // Animated drawables such as GIFs only play once start() is called; one that arrives while
+      // the view is paused waits for resume. Static drawables skip this step.
       if (drawable != null && drawable instanceof Animatable) {
-        ((Animatable) drawable).start();
+        posterAnimation = (Animatable) drawable;
+        if (!paused) {
+          posterAnimation.start();
+        }
       }
 
       posterView.setImageDrawable(drawable);
@@ -190,12 +209,22 @@
 
   @Override
   public void resume() {
-    // do nothing
+    // Without an earlier pause the animation is left alone, so its loop count is not reset.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (posterAnimation != null) {
+      posterAnimation.start();
+    }
   }
 
   @Override
   public void pause() {
-    // do nothing
+    paused = true;
+    if (posterAnimation != null) {
+      posterAnimation.stop();
+    }
   }
 
   /**
